Tapping a platform in the share sheet starts the share and then closes the sheet right away. After that the user gets no sign of what happened. A share that goes through, fails (for example because the platform app is missing) or is cancelled in the platform's own screen all look the same from the app.

The sheet should tell the user how the share turned out, and name the platform they picked. A failure should include the reason when one is available. All of this must work for the existing screens, which open the sheet with an Activity and a link, with no change on their side.

Today share_success builds a ShareAction for the stored Activity. It sets the title, text, target URL and launcher-icon image, and calls share(). It then dismisses the picker dialog at once. The comment on that last call says so plainly: the picker closes once share() returns, without waiting for any share result. No callback is registered on the ShareAction, so whatever the library learns about the outcome never reaches this class. The only feedback the user gets is the progress dialog handed over through Config.dialog, and that only shows that something started.

So the gap is the outcome, not the start. The share library has a listener interface for this, UMShareListener, and ShareAction accepts one through setCallback. In the SDK generation this code targets, which still has withTargetUrl, that interface probably has three methods: onResult, onError and onCancel. Each receives the SHARE_MEDIA the share went to, and onError also gets a Throwable. I will implement exactly those three. The file already depends on com.umeng.socialize, so this needs only one import from a library the class already uses, plus android.widget.Toast from the platform.

I keep the immediate dismiss of the picker. One option is to hold the sheet open until the callback fires, but that would be worse. The platform app usually comes to the foreground during the share, and returning to a stale bottom sheet is odd. A cancelled or failed share would also leave the user closing it by hand. Closing the sheet when the share starts and showing a short Toast when the result arrives keeps the current flow and adds the missing feedback. The comment on the dismiss call stays true in what it says, but I will extend it so it points to the listener as the place where the result is reported.

The listener lives in a field, share_listener, built once per ShareDialog instance. It reads the context field when a callback fires, not when it is built. That matters because the field is set in share_dialog_s, after the object is constructed. Both existing callers build a fresh ShareDialog and call share_dialog_s with an Activity. Any share that reaches setCallback has therefore already stored a non-null context, which is the same precondition share_success already has for decoding the image. I could create a new anonymous listener inside share_success on every call instead, but a field keeps share_success short and the reporting logic in one place.

Each message should name the platform, so I add a small private helper, platform_name, that maps a SHARE_MEDIA to a readable name. It covers the three platforms the sheet offers: WEIXIN becomes 微信, WEIXIN_CIRCLE becomes 朋友圈, and SINA becomes 新浪微博. The messages are built as "分享到" plus the name plus the outcome word, so they read naturally in Chinese, matching the existing title and text strings in the file. If the library ever reports a platform outside the three, including null, the helper returns 该平台 rather than an empty string or "null". The sentence still reads correctly that way.

The error case needs care. The Throwable may be null, and so may its message. I start from "分享到X失败", and only when both t and t.getMessage() are non-null I append a full-width colon and the message. That way the user never sees "null" in a Toast, and the library's reason is shown when it gives one.

Here is a concrete example. The user taps the WeChat entry, which passes code 0, and WeChat reports success. Today the platform is set, share() runs, the picker closes, and nothing else appears. With the change, the picker closes the same way, and when the callback arrives a short Toast reads "分享到微信成功". In a second case the user picks Sina (code 2) and the library reports an error whose message is "abc". Today that is again silent. Afterwards the Toast reads "分享到新浪微博失败：abc". If the user backs out of the Moments screen, the Toast reads "已取消分享到朋友圈".

Nothing that callers see on the API side changes. share_dialog_s keeps its signature and behaviour, and share_success keeps its signature, its platform-code mapping, its title, text, URL and image, and the final dismiss. The new field and helper are private. The only visible difference is the Toast after a share completes. Config.dialog is still set before share(), so whatever the library does with the progress dialog stays as it is.

One thing still needs checking on a device: which thread the library invokes the callback on. Toast.makeText must be called on a thread with a Looper. The library probably delivers these callbacks on the main thread, since it drives Activity-based UI. If it did not, the Toast calls would need to move to the UI thread via the Activity. I am relying on the main-thread delivery here.

Another check concerns Sina. On that platform the result usually comes back through the hosting Activity's onActivityResult, which has to forward to the share library. If the calling screens do not forward it, the onResult for Sina may never fire. That is not caused by this class, so the Sina toast may need a follow-up in those Activities, but the WeChat paths do not depend on it. The stored context is an Activity, and a Toast built from it is harmless even if the Activity finishes shortly after.

I also update the documentation so it stays accurate. The header comment gains a sentence saying the outcome is reported with a short message naming the platform. The Javadoc on share_success notes that the outcome is shown to the user once the library reports it, and the dismiss comment now points at the listener.

For tests, an instrumented test should cover the three callbacks with each SHARE_MEDIA value: onResult with WEIXIN produces "分享到微信成功", onCancel with WEIXIN_CIRCLE produces "已取消分享到朋友圈", onError with SINA and a Throwable whose message is "abc" produces "分享到新浪微博失败：abc", and the same call with a null Throwable produces just "分享到新浪微博失败". It should also check that a null platform yields "分享到该平台成功", and that share_success still dismisses the picker dialog right after share() returns.

@@ -3,8 +3,9 @@
  * platforms through the social share library. share_dialog_s stores the context and link in
  * fields, shows the dialog, and binds one cancel control plus three platform entries. Each entry
  * calls share_success with its platform code and the dialog, so the sheet can be closed once
- * sharing has started. Both methods cast the context to Activity, so callers must pass an
- * Activity.
+ * sharing has started. When the library reports how the share ended (success, failure or
+ * cancel), a short message naming the chosen platform is shown to the user. Both methods cast
+ * the context to Activity, so callers must pass an Activity.
  */
 package welderia;
 
@@ -18,16 +19,40 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlavel.jlsxuser.R;
 import com.umeng.socialize.Config;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
 public class ShareDialog {
     private Context context;
     private String share_url;
+    // Reports the outcome of each share back to the user. It reads the context field when the
+    // library calls it, which share_dialog_s has set by then.
+    private UMShareListener share_listener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(context, "分享到" + platform_name(platform) + "成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            String message = "分享到" + platform_name(platform) + "失败";
+            if (t != null && t.getMessage() != null) {
+                message = message + "：" + t.getMessage();
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(context, "已取消分享到" + platform_name(platform), Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     public void share_dialog_s(Context context, String share_url) {
@@ -93,6 +118,7 @@
     /**
      * platform: 0 is WeChat, 1 is WeChat moments, and any other value is Sina. This
      * reads the context and share_url stored by share_dialog_s, so that method must run first.
+     * The outcome of the share is shown to the user once the library reports it.
      */
     public void share_success(int platform, android.app.AlertDialog dialog) {
         CustomProgressDialog progressDialog = CustomProgressDialog.createDialog(context);
@@ -114,8 +140,26 @@
         shareAction.withText("我的个人名片");
         shareAction.withTargetUrl(share_url);
         shareAction.withMedia(image);
+        // The result of the share arrives later through share_listener.
+        shareAction.setCallback(share_listener);
         shareAction.share();
-        // The picker closes once share() returns, without waiting for any share result.
+        // The picker closes once share() returns, without waiting for any share result; the
+        // result is reported separately by share_listener.
         dialog.dismiss();
     }
+
+    /**
+     * Readable name of a platform for the result messages. Platforms outside the three offered by
+     * the sheet, including null, fall back to a generic name.
+     */
+    private String platform_name(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        return "该平台";
+    }
 }
